The server dialog breaks on addresses that lack an explicit port. If the locating manager's current address has no colon, opening the dialog crashes while the fields are being prefilled. For an address like "http://server.example", the colon after the scheme is taken as the port separator, so the host field shows "http" and the port field shows "//server.example". Suggestions for schemeless entries such as "host:8383" keep the port. OK also accepts an empty host or a non-numeric or out-of-range port and connects to it anyway. Such input should be split sensibly, and invalid entries should be refused with the dialog kept open.

`splitHostPort` takes the last colon in the address and splits around it, with no check at all. When `getServerAddress()` returns something without a colon, `lastIndexOf` gives -1 and `substring(0, -1)` throws. The dialog is already showing at that point, because the prefill runs after `dialog.show()`. A comment right above the prefill even states that the address "must contain a colon", so the assumption is known but not enforced. The second weakness is subtler. For "http://server.example", the only colon is the scheme's. `pos` is 4, so the host becomes "http" and the port becomes "//server.example". Both fields come out wrong.

The suggestion list has a related oddity. It compares `lastIndexOf(":")` with `indexOf(":")` and only cuts when they differ. "http://playground.example:8383" becomes "http://playground.example", which is fine. But "playground.example:8383" has a single colon, so it is suggested with its port still attached, and choosing it would later be joined with the port field into "playground.example:8383:8383".

The OK handler joins whatever the two fields contain with a colon and hands the result straight to `locatingManager.connect`. An empty host gives ":8383". An empty port gives "http://server.example:". A typo like "83a3" also goes through. After that the listener is told and the dialog is dismissed, so the user never learns the entry was unusable.

I want one notion of "host and port" that every part of the dialog shares. So `splitHostPort` becomes the single place that understands addresses. If there is no colon, or the last colon is immediately followed by "//" (the scheme separator), the whole text is the host and the port is empty. Otherwise it splits at the last colon as before. I check `host.startsWith("//", pos + 1)` rather than hunting for "://" from the front, because only the last colon matters here and this keeps the existing split for everything that already worked. With that in place, the suggestion loop can simply add `splitHostPort(serverAddress)[0]`. The hand-rolled first/last colon comparison goes away, and schemeless entries lose their port too.

I considered a different fix for the suggestion loop: keeping it and only adding a special case for a single colon. That would leave two slightly different parsers in the same dialog that can disagree, so I prefer routing both through the one helper.

For the OK button, the handler already runs under a listener attached after `show()`, precisely so that a click does not close the dialog automatically. That makes it natural to validate and `return` early, leaving the dialog open. I trim both fields first. An empty host gets an error set on the server field via `setError`, which is available on `TextView`. For the port, I parse it with `Integer.parseInt`, treat a `NumberFormatException` as invalid, and require 1 to 65535. Otherwise the port field gets an error. Only after both checks pass are the values joined, `connect` called, the listener told and the dialog dismissed, in the same order as today.

Some effects are visible to a caller. The string passed to `connect` and to `onServerChosen` is now built from the trimmed host and the parsed port number. " http://x " with port "8383" yields "http://x:8383", and a port typed as "08383" is sent as "8383". A valid, untrimmed entry like "http://server.example" with "8383" produces exactly the same "http://server.example:8383" as before. When the input is invalid, neither `connect` nor the listener is called, which is the intended difference.

Here are some examples under the present lines. An address of "server.example" from the manager throws StringIndexOutOfBoundsException during prefill. "http://server.example" prefills host "http" and port "//server.example". Under the new lines, the first prefills host "server.example" with an empty port. The second prefills host "http://server.example" with an empty port. "http://192.168.3.54:8383" still splits into "http://192.168.3.54" and "8383". If the user then presses OK with the port left empty, the port field is flagged and the dialog stays open instead of connecting to "http://server.example:".

The prefill comment becomes false once a missing port is tolerated, so I rewrite it to say that an address without a port fills only the host field. The neutral "Default" button and the delete buttons need nothing; they only set field text. The developer-mode entries all carry a scheme and a port, so they split the same way as before.

A test should pin down `splitHostPort` for these inputs: no colon, scheme only, scheme plus port, schemeless with port, and a trailing colon such as "host:", which gives host "host" and an empty port. For the dialog, it should check that OK with an empty host, an empty port, "abc", "0" or "65536" leaves the dialog showing and calls neither `connect` nor the listener, while "1" and "65535" connect.

@@ -74,13 +74,8 @@
 		
 		List<String> shortUrls = new ArrayList<String>(recentServers.size());
 		for(String serverAddress : recentServers) {
-			final int endPosition = serverAddress.lastIndexOf(":");
-			final int startPosition = serverAddress.indexOf(":");
-			if(endPosition != startPosition) {
-				shortUrls.add(serverAddress.substring(0, endPosition));
-			} else {
-				shortUrls.add(serverAddress);
-			}
+			// Only the host part is suggested; a port is cut off whether or not a scheme precedes it.
+			shortUrls.add(splitHostPort(serverAddress)[0]);
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice, shortUrls);
@@ -105,9 +100,27 @@
 			public void onClick(View v) {
 				TextView serverTxt = (TextView)dialog.findViewById(R.id.server);
 				TextView portTxt = (TextView)dialog.findViewById(R.id.serverPort);
+				String hostText = serverTxt.getText().toString().trim();
+				String portText = portTxt.getText().toString().trim();
+				// An empty host or a port outside 1 to 65535 is not passed to connect. The field is
+				// marked and the dialog stays open so the user can correct it.
+				if(hostText.isEmpty()) {
+					serverTxt.setError("Enter a server address");
+					return;
+				}
+				int portNumber;
+				try {
+					portNumber = Integer.parseInt(portText);
+				} catch(NumberFormatException ex) {
+					portNumber = -1;
+				}
+				if(portNumber < 1 || portNumber > 65535) {
+					portTxt.setError("Enter a port between 1 and 65535");
+					return;
+				}
 				// Host and port are joined with a colon. connect runs before the listener is told,
 				// and the dialog is then closed by hand.
-				String server = serverTxt.getText().toString() + ":" + portTxt.getText().toString();
+				String server = hostText + ":" + portNumber;
 				locatingManager.connect(server);
 				if (listener != null) {
 					listener.onServerChosen(server);
@@ -146,8 +159,8 @@
 		
 		// initialize field with current host and port
 		final TextView adress = (TextView)dialog.findViewById(R.id.server);
-		// The fields are prefilled from the manager's current address, which must contain a colon
-		// for splitHostPort.
+		// The fields are prefilled from the manager's current address. An address without a port
+		// fills only the host field and leaves the port field empty.
 		String[] host = splitHostPort(locatingManager.getServerAddress());
 		adress.setText(host[0]);
 		final TextView port = (TextView)dialog.findViewById(R.id.serverPort);
@@ -157,6 +170,11 @@
 	private static String[] splitHostPort(String host) 
 	{
 		int pos = host.lastIndexOf(":");
+		// No colon at all, or only the one after the scheme as in "http://server.example": there is
+		// no port, so the whole text is the host and the port is empty.
+		if(pos < 0 || host.startsWith("//", pos + 1)) {
+			return new String[] {host, ""};
+		}
 		return new String[] {host.substring(0, pos), host.substring(pos + 1, host.length())}; 
 	}
 
